The VIP settings test walks the mail change and the password change through the same steps: send the form, wait for a new alert, check its confirmation text, check the stored preference. Each step is written out by hand, and the "new alert" wait only works because the caller remembers which alert came before. The mail step passes null on the assumption that nothing was shown yet, and the password step keeps an extra variable for it. This bookkeeping should happen by itself, so a further change step can be added without repeating it or getting it wrong.

Today the test follows one pattern twice. It builds a form submission with `SettingActivityTest.sent(page(web), ...)` and taps it. It then calls `idleUntilChanged` with an alert that must not end the wait. That helper waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from its argument and asserts the message "会員情報を変更しました". Finally the test compares `SPUtil.get(app, key, "")` with the expected stored value. Besides the alert passed to the wait, only the web view, the form fields, the preference key and the expected value differ between the two changes.

The awkward part is the `before` argument. For the mail change the test passes a literal null, with a comment saying no alert has been shown yet. For the password change it first stores `ShadowAlertDialog.getLatestAlertDialog()` in `mailChanged`, with a two-line comment explaining why. So correctness depends on each call site knowing the alert history of the whole test. If the settings screen or the member screen ever showed an alert of its own on opening, the null passed for the mail step would let that alert end the wait. The message assertion would then check the wrong dialog. A third change step copied from either site would carry the same trap.

Nothing about the previous alert is really the caller's knowledge. It is simply whatever alert is latest just before the tap. I want one helper that reads the latest alert itself, taps the sent form, waits for a different one and checks the confirmation text. It should also check the stored preference, because every change in this test ends with that assertion and it is the point of each step. Each change then becomes a single call naming the web view, the fields, the key and the expected value.

I considered keeping `idleUntilChanged` and only moving the capture of the old alert into it. That cannot work: the capture has to happen before the tap, and the tap sits between the two. So the tap belongs inside the helper, and `idleUntilChanged` is replaced rather than extended. Its only callers are the two call sites that now go through the new helper.

The new helper is an instance method, not a static one. It reads `app`, which the test method already uses but whose declaration in the base class I have not confirmed as static. An instance method can call `tap`, `page`, `idleUntil` and the static `sent` either way. The lambda passed to `idleUntil` captures a local that is assigned once, so it stays effectively final, just as the old parameter was.

For the mail change, the latest alert before the tap is presumably null, as the old comment says. The wait therefore ends on the first alert, exactly as with the literal null. The message is checked, and then `memberMail` must read "taro.new@example.com". For the password change, the latest alert before the tap is the mail confirmation, which is what `mailChanged` held. The wait ends only on the password step's own alert. Then `memberPwd` must equal `hash("kiku9012")`. The order of the checks is the same as before: message first, then preference.

The checks keep their strength, and one gets stricter. Every assertion still runs with the same expected values. The only behavioural difference is the edge case where some earlier screen had already shown an alert before the mail form is sent. The old code would accept that alert as the confirmation, while the new code waits for one that appears after the tap. That makes the mail step stricter, never looser.

Around the helper, the remaining flow stays in the test method: opening each screen through `nextStarted` and `open`, finding the web views, asserting the page contents, and the closing `logIn` assertions. These differ per screen and do not belong in a change-and-confirm helper. The comment about the stored hash now sits on the password call, since the hash assertion moves into the helper. The two comments about alert bookkeeping go away along with the bookkeeping. The file's header comment still holds, because each change is still confirmed by the same alert and written back to the preferences.

What the test pins down after this is unchanged in substance. The mail form updates `memberMail` and the password form updates `memberPwd` to the double SHA1 of the new password. Each is confirmed by its own fresh alert with the expected text. Login then behaves as the final assertions state.

@@ -34,12 +34,17 @@
     }
 
     /**
-     * Waits for an alert other than before and checks that it carries the change-confirmed text;
-     * passing the earlier alert stops an old one from ending the wait.
+     * Sends the given fields through the form on the page and waits for the alert the send brings
+     * up. The alert shown before the send is kept so that an older one cannot end the wait. Checks
+     * that the new alert carries the change-confirmed text and that the preference key now holds
+     * expected.
      */
-    private static void idleUntilChanged(AlertDialog before) {
+    private void changeAndConfirm(WebView web, String fields, String key, String expected) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(web, SettingActivityTest.sent(page(web), fields));
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         assertEquals("会員情報を変更しました", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(expected, SPUtil.get(app, key, ""));
     }
 
     @Test
@@ -52,22 +57,14 @@
         VipSettingActivity vip = open(nextStarted(settings));
         WebView web = webView(vip, R.id.more_thrid_layout_webView1);
         assertTrue(page(web).contains("taro@example.com"));
-        tap(web, SettingActivityTest.sent(page(web), "mail=taro.new%40example.com"));
-        // No alert has been shown yet in this test, so any new alert ends the wait.
-        idleUntilChanged(null);
-        assertEquals("taro.new@example.com", SPUtil.get(app, "memberMail", ""));
+        changeAndConfirm(web, "mail=taro.new%40example.com", "memberMail", "taro.new@example.com");
 
         tap(web, "calico:///setting_pwd");
         VIPChangePWActivity change = open(nextStarted(vip));
         WebView form = webView(change, R.id.vipchange_setting_webview);
         assertTrue(page(form).contains("user/updatepwd"));
-        // Kept so that the wait below needs the password change's own alert and not the one from
-        // the mail change.
-        AlertDialog mailChanged = ShadowAlertDialog.getLatestAlertDialog();
-        tap(form, SettingActivityTest.sent(page(form), "newPwd=kiku9012"));
-        idleUntilChanged(mailChanged);
         // The stored hash now follows the new password.
-        assertEquals(hash("kiku9012"), SPUtil.get(app, "memberPwd", ""));
+        changeAndConfirm(form, "newPwd=kiku9012", "memberPwd", hash("kiku9012"));
 
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         // logIn returns non-null for the old password and null for the new one, as these two
